The WaveView cursor is meant to lengthen when seeking starts and shrink back when it ends, moving one dp every 20 ms. Today every redraw moves it, so progress updates speed the animation up. Calling setSeeking again with the mode already in force restarts the animation from its start point. The final length also depends on how the steps happen to fall, and after seeking the cursor stops short of its resting inset. The animation should keep its intended pace however often the view redraws, restart only when the mode changes, and always finish at the same length for each mode.

The cursor animation in onDraw has no notion of time. Each pass with progress above 0 draws the line at the current cursorOffset, then moves cursorOffset by one animStep and calls postInvalidateDelayed(20). The comments speak of one step per 20 ms frame, but that only holds if the delayed invalidation is the sole cause of a redraw.

It is not the sole cause. The setters for data, duration, progress and seeking all invalidate the view, so any of them can cause an extra onDraw, and every extra onDraw is an extra step. It also posts another delayed invalidation of its own, so additional redraw requests pile up beside the first. The animation is therefore fastest when progress changes often, which is probably the case during playback and scrubbing.

Take animStep as 3 and cursorTarget as 12, and let seeking end with the cursor visible. With draws only at 0, 20, 40 and 60 ms, the present lines draw insets of 0, 3, 6 and 9. If progress updates add draws at 10 and 30 ms, the insets 0, 3, 6 and 9 appear at 0, 10, 20 and 30 ms instead, so the same movement takes half the time.

The same example shows the second fault. At 9 the condition cursorOffset < cursorTarget - animStep compares 9 with 9 and is false, so the inset stays at 9 and never reaches 12. When seeking begins, however, the reset puts the inset at 12. The cursor therefore rests longer than its target after a seek, and jumps by one step when the next seek starts.

The seeking branch has a similar looseness at its other end. It steps down while cursorOffset is above animStep * 2, so it stops at whatever value first falls to 6 or below. Starting from 12 it ends at 6, but starting from 14 it goes through 11 and 8 to 5. The final length depends on how cursorTarget divides by animStep, which nobody would choose deliberately.

The third fault is in setSeeking. It sets resetCursor on every call, even when the value passed equals the current one. A touch handler that calls setSeeking(true) for each move would send the inset back to cursorTarget each time, and the cursor would hardly grow. Whether the present callers do so still has to be checked, but a setter that receives the same value should not replay a transition. The same applies to setSeeking(false) on a new view, where seeking already starts as false: today it makes the cursor begin at full length and shrink for no reason.

I compute the inset from elapsed time instead of accumulating steps. When an animation starts, I record SystemClock.uptimeMillis(), and each draw derives the distance travelled as animStep times the elapsed milliseconds divided by 20. An extra draw then only samples the same movement at one more moment. With draws at 0, 10, 20, 30, 60 and 80 ms, the return from seeking gives 0, 1.5, 3, 4.5, 9 and 12, and the value at 60 ms is 9 whether or not the draws at 10 and 30 ms took place.

The end points become explicit clamps. Outside seeking the inset is limited to cursorTarget, so the example finishes at 12. While seeking it is limited to the smaller of cursorTarget and animStep * 2, so both 12 and 14 finish at 6. The smaller of the two matters because the present loop never moves a cursor whose target is already within two steps of the edge, and such a cursor should stay where it is rather than shrink when seeking begins.

A smaller remedy would be to keep the stepping and advance only if 20 ms have passed since the last step. That would curb the speed-up, but it would still leave the inexact end points and would lose time whenever a frame arrives late. A ValueAnimator would also work, but it brings a listener and its own lifecycle into a view that otherwise derives everything in onDraw. One start time and one flag fit the existing structure better.

I start the clock in the first draw that shows the cursor, not in setSeeking. The cursor is only drawn when progress is above 0, so seeking can begin while it is hidden. Today the steps do not run in that state, and the animation plays once the cursor appears. If the clock started in the setter, the movement could be over before anyone saw it. Handling resetCursor inside the progress check keeps the present behaviour here.

The two start points stay as they are: cursorTarget when seeking begins and 0 when it ends. Continuing from the current inset would avoid a jump on a very short seek, but it would also remove the full-length start of the return movement, which looks intentional. That is a question of appearance and not part of this fault.

For the redraws I replace the 20 ms delay with postInvalidateOnAnimation. Since the position no longer depends on the number of draws, there is no reason to hold the redraw rate to the step length, and aligning with display frames gives smoother movement. The request is made only while the inset has not reached its end, so a settled cursor causes no further redraws. A long gap between draws simply lands on the final value.

For callers, the signatures do not change. Both RecorderViewBinding classes take a WaveView as a parameter, so they are unaffected. The visible differences are the steady pace, the exact resting and seeking lengths, and a repeated setSeeking call with an unchanged mode having no effect, which includes no longer invalidating the view. The comments that describe steps per frame have to be restated in terms of time.

A test should draw onto a recording Canvas with a controllable uptime clock. With animStep at 3 and cursorTarget at 12, it should check that the inset 60 ms after the end of seeking is 9 both with and without intermediate draws, and that it settles at 12. It should also check that a target of 14 settles at 6 while seeking, that a second setSeeking(true) does not move the inset back, and that a seek begun at progress 0 starts its animation only when progress becomes positive.

@@ -2,9 +2,10 @@
  * Draws an audio waveform as a row of vertical bars mirrored around the view's vertical center,
  * with one color before the playback position and another after it, plus a vertical cursor at that
  * position. Callers pass state in through setData, setDuration, setProgress and setSeeking; each
- * stores its value and invalidates, and onDraw works out everything else from that state. Bar
- * heights are resampled from data once and cached in bars until setData clears them. While the
- * cursor animates, onDraw schedules itself again every 20 ms.
+ * stores its value and invalidates, except that setSeeking ignores a mode that is already set, and
+ * onDraw works out everything else from that state. Bar heights are resampled from data once and
+ * cached in bars until setData clears them. The cursor animation follows the uptime clock, so
+ * extra redraws do not change its pace; while it runs, onDraw requests the next display frame.
  */
 package net.calralix.ui.messaging.audio
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,7 +40,7 @@
     private var seekCursorColor = 0
     private var minBarWidth = 0
     /**
-     * Pixels the cursor inset moves per animation frame, equal to one dp.
+     * Pixels the cursor inset moves in every CURSOR_STEP_MILLIS of an animation, equal to one dp.
      */
     private var animStep = 0
 
@@ -51,10 +53,18 @@
     private var progress = 0
     private var seeking = false
     /**
-     * Set by setSeeking so the next onDraw restarts the cursor animation from the end that matches
-     * the new mode.
+     * Set by setSeeking when the mode changes, so the next draw that shows the cursor restarts its
+     * animation from the end that matches the new mode.
      */
     private var resetCursor = false
+    /**
+     * True from the draw that starts a cursor animation until the inset reaches its end value.
+     */
+    private var cursorAnimating = false
+    /**
+     * Uptime in milliseconds of the draw that started the current cursor animation.
+     */
+    private var cursorAnimStart = 0L
 
     // layout
     private var bars: ArrayList<Int>? = null
@@ -69,9 +79,16 @@
      */
     private var cursorTarget = 0F
     /**
-     * Current inset of the cursor ends; a smaller value draws a longer cursor.
+     * Current inset of the cursor ends; a smaller value draws a longer cursor. Only
+     * updateCursorOffset moves it once the attributes are read.
      */
     private var cursorOffset = 0F
+    /**
+     * Inset at which the cursor settles while seeking. A cursor whose resting inset is already
+     * smaller than two steps keeps that inset.
+     */
+    private val cursorSeekOffset: Float
+        get() = Math.min(cursorTarget, animStep * 2F)
 
     private val barPaint: Paint = Paint()
     private val cursorPaint: Paint = Paint()
@@ -213,36 +230,47 @@
             }
         }
 
-        // Jumps the cursor to the start point for the new mode: fully inset when seeking begins,
-        // zero inset when it ends.
+        // The animation clock starts here and not in setSeeking, so an animation requested while
+        // the cursor is hidden plays from the first draw that shows it.
+        if (progress > 0) {
+            updateCursorOffset(SystemClock.uptimeMillis())
+
+            val cursorPaint = cursorPaint
+            val cursorX = left + progressPixels
+            cursorPaint.color = if (seeking) seekCursorColor else cursorColor
+            canvas.drawLine(cursorX, cursorOffset, cursorX, canvas.height - cursorOffset, cursorPaint)
+
+            if (cursorAnimating) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Moves cursorOffset to where the running animation should be at the uptime now. The result
+     * depends only on the time since the animation started, not on the number of draws.
+     */
+    private fun updateCursorOffset(now: Long) {
         if (resetCursor) {
-            cursorOffset = if (seeking) cursorTarget else 0F
             resetCursor = false
-        }
-
-        if (progress > 0) {
-            val cursorPaint = cursorPaint
-            if (seeking) {
-                cursorPaint.color = seekCursorColor
-                canvas.drawLine(
-                    left + progressPixels, cursorOffset, left + progressPixels, canvas.height - cursorOffset, cursorPaint)
-                // While seeking, the cursor grows as its inset shrinks one step per 20 ms frame,
-                // until the inset is within 2 * animStep of the edges.
-                if (cursorOffset > animStep * 2) {
-                    cursorOffset -= animStep
-                    postInvalidateDelayed(20)
-                }
-            } else {
-                cursorPaint.color = cursorColor
-                canvas.drawLine(
-                    left + progressPixels, cursorOffset, left + progressPixels, canvas.height - cursorOffset, cursorPaint)
-                // Outside seeking, the inset grows back toward cursorTarget one step per frame,
-                // shortening the cursor to its resting length.
-                if (cursorOffset < cursorTarget - animStep) {
-                    cursorOffset += animStep
-                    postInvalidateDelayed(20)
-                }
-            }
+            cursorAnimating = true
+            cursorAnimStart = now
+        }
+        if (!cursorAnimating) {
+            return
+        }
+
+        // Example: with an animStep of 3 px, 30 ms after the start gives 4.5 px.
+        val travelled = animStep * (now - cursorAnimStart) / CURSOR_STEP_MILLIS.toFloat()
+        if (seeking) {
+            // The cursor grows: its inset shrinks from cursorTarget to cursorSeekOffset.
+            val seekOffset = cursorSeekOffset
+            cursorOffset = Math.max(cursorTarget - travelled, seekOffset)
+            cursorAnimating = cursorOffset > seekOffset
+        } else {
+            // The cursor shortens: its inset grows from zero to exactly cursorTarget.
+            cursorOffset = Math.min(travelled, cursorTarget)
+            cursorAnimating = cursorOffset < cursorTarget
         }
     }
 
@@ -267,9 +295,23 @@
         invalidate()
     }
 
+    /**
+     * Switches between the seeking and the normal look and starts the matching cursor animation.
+     * Passing the mode that is already set does nothing, so a running animation is not restarted.
+     */
     fun setSeeking(seeking: Boolean) {
+        if (this.seeking == seeking) {
+            return
+        }
         this.seeking = seeking
         resetCursor = true
         invalidate()
     }
+
+    companion object {
+        /**
+         * Time in milliseconds in which the cursor inset moves by one animStep.
+         */
+        private const val CURSOR_STEP_MILLIS = 20
+    }
 }
